The subscription and state kept for each MessageHost activity are filed under its class name and hashCode, and hashCode is not an identity. Two live activities of one class can report the same value, and an activity that overrides hashCode can report a different one between start and stop. Stopping or destroying one activity can then hit another's entries, or miss its own. Each activity's stop and destroy should affect only what belongs to that activity, including when the controller never saw it start. Keys should stay as they are wherever there is no clash.

Each of the three MessageHost callbacks works out its key afresh by passing the activity's class name and its current hashCode to StringConcat.concat. The comment in onActivityDestroyed says why: start, stop and destroy have to reach the same entries. That holds only if the computed string belongs to exactly one activity and never changes while the activity lives. Nothing in hashCode promises the first, and the second fails as soon as a subclass overrides the method with something derived from mutable fields.

The collision case is the nastier one because of the order in which Android runs callbacks. When activity A opens activity B, B is normally started before A is stopped. Suppose both are instances of app.ChatActivity and both report 4711. Both starts call add with the same key, and then A's stop calls remove with that key. Depending on how ActivityDisposableMap treats a second add, which still has to be checked, that disposes B's subscriber or both subscribers. Either way the activity on screen is likely to be the one that stops receiving messages.

Destroying A later makes it worse. removeState runs with the shared key, so whatever the message filter has recorded for B goes too. The failure is silent: no exception, just a host that has gone quiet or lost its state. Identity hash codes rarely clash, but rarity only makes this harder to diagnose.

The changing hashCode is the mirror image. If an activity returns 10 when it starts and 11 when it stops, the present code adds under a key built from 10 and removes under a key built from 11. The subscriber stays in the map, and the weak reference to the activity limits the damage without ending the subscription. The root cause in this second case is that the key is recomputed when it should be remembered.

So I want the key decided once, at the first start, and looked up afterwards. A small map from activity to key does that. It has to be an IdentityHashMap, since an ordinary HashMap or a WeakHashMap would lean on the very hashCode and equals that are in doubt. With identity lookup, the activity that returns 10 and then 11 gets the same key at stop as at start, and two instances that claim to be equal still have separate records.

Remembering alone does not separate two activities whose strings match, so assigning a key also has to check the keys already held. I keep the current string as the first choice and append a number only when another activity holds it. In the example A keeps exactly the key it has today, and B gets that key followed by #2. A's stop then removes A's subscriber alone, and A's destroy clears A's state alone. A third clash would get #3.

I considered replacing the string with a plain counter, which would be unique without any check. It would change every key, though, including the ones that are fine today, and the key is also handed to MessageFilter, which probably uses it against the state map. Keeping the familiar form in the ordinary case is the more conservative choice. The # cannot occur in a Java class name, so a numbered key should not run into another activity's unnumbered one.

One trap deserves a comment in the code. IdentityHashMap compares values by reference as well as keys, so containsValue would report false for an equal string built separately, and the clash check would never fire. I loop over the held keys and use equals instead. The number of live activities is small, so a linear pass at first start costs nothing worth worrying about.

The record holds the activity strongly, and that needs thought because the subscription deliberately uses a WeakReference. The record lasts from the first start until onActivityDestroyed removes it, a period in which the platform normally holds the activity anyway. The existing comment in subscribe claims a stopped activity is not kept from being collected; that stays true of the subscription but would mislead about the controller as a whole, so it has to mention the key record. Weakly held records would avoid the caveat, but they need their own cleanup for cleared references, and I don't think that earns its place.

The key must survive a stop. An activity can stop and start again before it is destroyed, and its state is dropped only at destroy, so the second start has to find the first key. Assignment therefore returns an existing record before building anything, and onActivityStopped reads the record without removing it. Only destroy gives the key back. While A is merely stopped its key still counts as taken, which is right because its state may still be filed there.

A stop or destroy can also arrive for an activity with no record, for instance if the controller is registered after that activity started, or if the activity finishes before it ever starts. Today these still compute a string and call remove or removeState, which could strike a stranger with the same string. With no record there is nothing this controller has filed for that activity, so both callbacks skip the call. I'd still check that nothing else files state under a key it builds itself from an activity.

The new map needs no locking, for the same reason the lazy maps are built in NONE mode: Android delivers these callbacks on the main thread. The class comment describes every callback as deriving the key, which stops being accurate, so it needs rewriting along with the remark in onActivityDestroyed.

Tests should use a MessageHost activity whose hashCode the test controls. With two instances both returning 4711, start A, start B, stop A, and check that B's subscriber is still live; then destroy A and check that B's state remains. With one instance, change the value between start and stop and check that its subscriber is disposed. I would also pin that a stop, start, destroy sequence keeps one key throughout, that a lone activity's key is the same string as now, and that stopping an activity never seen to start leaves an equal-hash neighbour subscribed.

@@ -1,10 +1,11 @@
 /*
  * Ties a message subscription to each started activity that implements MessageHost and tears it
- * down when that activity stops. Each lifecycle callback derives a key from the activity's class
- * name and hashCode. onActivityStarted subscribes and stores the subscriber in an
- * ActivityDisposableMap under that key, onActivityStopped disposes it, and onActivityDestroyed
- * drops the key from the shared ActivityStateMap that every message filter also receives. Both
- * maps are created lazily on first use.
+ * down when that activity stops. onActivityStarted gives each activity a key, built from its class
+ * name and hashCode and made unique among the activities that still hold one, then subscribes and
+ * stores the subscriber in an ActivityDisposableMap under that key. onActivityStopped looks the
+ * key up and disposes the subscriber, and onActivityDestroyed gives the key back and drops it from
+ * the shared ActivityStateMap that every message filter also receives. Both the disposable map and
+ * the state map are created lazily on first use.
  */
 package velsarix;
 
@@ -27,6 +28,8 @@
 import fragmentlifecycle.FragmentLifecycleHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -57,6 +60,10 @@
     public final Lazy disposableMaps$delegate;
     public final Lazy stateMaps$delegate;
     public final LazyValue scheduler;
+    // The key of every MessageHost activity from its first start until it is destroyed. Lookup is
+    // by identity, because hashCode can be equal for two activities or change during the life of
+    // one. Like the lazy maps, this is only touched on the main thread.
+    private final Map<Activity, String> activityKeys = new IdentityHashMap<>();
 
     public ActivityDisposableController(ComponentProvider appComponentProvider, LazyValue scheduler) {
         this.appComponentProvider = appComponentProvider;
@@ -73,7 +80,8 @@
         // messages are delivered on the main thread.
         EventStream messages = ((MessagingComponent) this.appComponentProvider.factory.invoke()).messages().observeOn(UiSchedulers.mainThread());
         // The activity is reached only through a WeakReference, so the live subscription does not
-        // keep a stopped activity from being collected.
+        // keep a stopped activity from being collected. The controller's own hold on it is the
+        // entry in activityKeys, which onActivityDestroyed removes.
         MessageFilter filter = new MessageFilter(1, activityStateMap, str, weakReference, this);
         EventStream filteredMessages = messages.filter(new PredicateAdapter(filter, 12));
         ValueConsumer errorConsumer = Consumers.DEFAULT_ERROR;
@@ -98,17 +106,21 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof MessageHost) {
-            // All three callbacks must build the key the same way so start, stop and destroy reach
-            // the same entries.
-            String key = StringConcat.concat(activity.getClass().getName(), activity.hashCode());
-            ((ActivityStateMap) this.stateMaps$delegate.getValue()).removeState(key);
+            // Start, stop and destroy must reach the same entries, so the key is the one recorded
+            // at the first start and is never rebuilt here. Without a record the activity was
+            // never started under this controller and has no state to drop.
+            String key = this.activityKeys.remove(activity);
+            if (key != null) {
+                ((ActivityStateMap) this.stateMaps$delegate.getValue()).removeState(key);
+            }
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (activity instanceof MessageHost) {
-            String key = StringConcat.concat(activity.getClass().getName(), activity.hashCode());
+            // A restart after a stop gets the same key again, so it finds its earlier state.
+            String key = assignKey(activity);
             ((ActivityDisposableMap) this.disposableMaps$delegate.getValue()).add(key, subscribe(new WeakReference<>(activity), key, (ActivityStateMap) this.stateMaps$delegate.getValue()));
         }
     }
@@ -116,8 +128,41 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof MessageHost) {
-            String key = StringConcat.concat(activity.getClass().getName(), activity.hashCode());
-            ((ActivityDisposableMap) this.disposableMaps$delegate.getValue()).remove(key);
+            // The record stays in place, since the activity may start again before it is destroyed.
+            String key = this.activityKeys.get(activity);
+            if (key != null) {
+                ((ActivityDisposableMap) this.disposableMaps$delegate.getValue()).remove(key);
+            }
         }
     }
+
+    // Returns the key the activity already holds, or records a new one for it. The class name and
+    // hashCode are used as they are unless another activity holds that key, in which case a
+    // number is appended until the key is free.
+    private String assignKey(Activity activity) {
+        String assigned = this.activityKeys.get(activity);
+        if (assigned != null) {
+            return assigned;
+        }
+        String base = StringConcat.concat(activity.getClass().getName(), activity.hashCode());
+        String key = base;
+        int suffix = 2;
+        while (isKeyHeld(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        this.activityKeys.put(activity, key);
+        return key;
+    }
+
+    // IdentityHashMap.containsValue compares values by reference, so equal strings have to be
+    // searched for by hand.
+    private boolean isKeyHeld(String key) {
+        for (String held : this.activityKeys.values()) {
+            if (held.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
